A schedule row flattens every talon into one list and throws away the key each group of talons sat under in the JSON talon object. Anything that needs to know which talons belong to which key can only count positions in the flat list, which breaks as soon as one key has more or fewer talons than expected. The row should keep that grouping as well. It should list the keys in the order they were read and return the talons for a given key. The flat list must stay exactly as it is today for existing readers.

Today the constructor reads the "talon" member and, only when it is a JSON object, walks its entries. For each entry it fetches the array under that key and adds a ShahmTalon for every array element that is itself an object. Everything lands in one talonList, which becomes the row's talon field. The comment above the loop says it plainly: the keys are dropped. Once parsing ends, the row cannot tell which talon came from which key, or even how many keys there were.

That is a real gap for a schedule row. The keys in the talon object are the only thing that says where each group belongs, most likely a column or slot. TableViewModel gets its rows from Shahmatka and reads the flat talon list by position. That only works while every key carries a predictable number of talons. A key with an empty array, or with a non-object element that gets skipped, shifts every later talon one place to the left. Nothing in the row lets a reader notice this. The fix belongs in Row itself, because Row is the only place that still has the keys in hand.

I want to keep the grouping next to the flat list, not replace it. Changing getTalon to return something else would break TableViewModel and anything else that indexes the list. So the flat list is still built exactly as now: same talons, same order, same empty result when the talon member is not an object. Beside it I build a LinkedHashMap from key to the list of talons found under that key. LinkedHashMap keeps the order in which the talon object yields its entries, which is the same order the flat list uses. So concatenating the groups in key order gives the flat list back exactly.

I could also re-parse the JSON later, or store the raw JsonObject on the row and let callers dig into it. But every setter here is private and the fields are set only by the constructor. The class turns JSON into model objects once, up front, and keeping a raw JSON handle would break that pattern. Building the groups in the same loop also means each ShahmTalon is created once and shared between the flat list and its group. A reader comparing a talon from getTalon with one from a group therefore gets the same instance, not an equal copy.

Two read methods go with the new field. getTalonKeys returns the keys in parse order as a list. Returning a list, not the live key set, means a caller can index it and cannot change the map through it. getTalonByKey returns the talons for one key. For a key that is absent it returns an empty list, not null, so callers can loop over the result without a check. Both results are unmodifiable lists. The map itself gets a private setter, matching setId, setTitle and the rest, and is filled once at the end of the constructor through that setter.

An edge case I handle on purpose: a key whose array holds no objects, such as an empty array or an array of numbers. It still gets an entry in the map, with an empty list. This matters for the positional problem I started from. A caller walking getTalonKeys sees that the slot exists and is empty, instead of the slot vanishing. When the talon member is not an object at all, such as an array or JSON null, the map stays empty, just as the flat list does. The exceptions stay where they were. A key whose value is not an array still makes getAsJsonArray throw, and missing or non-primitive id, title or type still throw from the getAs calls.

Some comments become false and need fixing. The header says the row parses into a flat list, and the loop comment says the keys are dropped. Both have to describe the grouping now. The header also says TableViewModel reads the list by row position; that stays true for the flat list, and I note that the groups allow lookup by key. I also note in the loop that an object-free key is kept with an empty list.

Two examples. Take a talon object with "a" holding two talon objects t1 and t2, and "b" holding the number 5 followed by a talon object t3. Today the row gets the flat list [t1, t2, t3] and nothing else. With the change the flat list is still [t1, t2, t3]. getTalonKeys gives ["a", "b"], getTalonByKey("a") gives [t1, t2], getTalonByKey("b") gives [t3], and getTalonByKey("c") gives an empty list. Now add "c" holding an empty array after "b". The flat list is still [t1, t2, t3], exactly as today, but the keys become ["a", "b", "c"] and "c" maps to an empty list. With only the flat list, a positional reader could not tell this row apart from the first one.

The new code needs Collections and LinkedHashMap, so both imports go in. Map is already imported for the entry loop. Nothing on the caller side has to change. Shahmatka still builds rows from a JsonObject through the same constructor. getRows and TableViewModel still get Row objects whose getTalon returns the same mutable list it returns today. The class is package-private, so the new methods are only visible to the model package, which is where the table logic lives anyway.

A test should pin down four things. First, the flat list is unchanged for mixed input, with the same elements in the same order. Second, the keys come back in parse order, including keys with empty or object-free arrays. Third, getTalonByKey returns the same instances that appear in the flat list, and returns an empty list for an unknown key. Fourth, a non-object talon member yields an empty key list. Another useful check: trying to modify the list from getTalonByKey throws UnsupportedOperationException. It should also confirm that a non-array value under a key still throws during construction, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Parses one schedule row from JSON into an id, title, type and a flat list of ShahmTalon objects.
+ * Parses one schedule row from JSON into an id, title, type, a flat list of ShahmTalon objects and
+ * the same talons grouped under the key they were listed under in the JSON talon object.
  * Every setter is private, so the fields are only set by the constructor, and TableViewModel reads
- * the talon list by row position.
+ * the flat talon list by row position; the groups allow lookup by key instead.
  */
 package ru.tordavan.weboper_mobile.Models.Shahm;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
     private String title;
     private Integer type;
     private List<ShahmTalon> talon = new ArrayList<>();
+    private Map<String, List<ShahmTalon>> talonGroups = new LinkedHashMap<>();
 
     public Row(JsonObject jsonObject) {
         // The keys id, title and type must hold primitive values, or the getAs calls throw.
@@ -26,25 +30,32 @@
         this.setType(jsonObject.get("type").getAsInt());
 
         List<ShahmTalon> talonList = new ArrayList<>();
+        Map<String, List<ShahmTalon>> groups = new LinkedHashMap<>();
         // A talon value that is present but not a JSON object, such as an array or JSON null,
         // leaves the talon list empty.
         if (jsonObject.get("talon").isJsonObject()) {
             JsonObject talonObject = jsonObject.get("talon").getAsJsonObject();
-            // Each key's value must be an array, or getAsJsonArray throws. The keys themselves are
-            // dropped, and talons are appended key by key in the order the object yields its
-            // entries, then in array order.
+            // Each key's value must be an array, or getAsJsonArray throws. Talons are appended to the
+            // flat list key by key in the order the object yields its entries, then in array order,
+            // and each key also keeps its own list of the talons found under it, in the same order.
             for (Map.Entry<String, JsonElement> talonItem : talonObject.entrySet() ) {
                 JsonArray talonArray = talonObject.getAsJsonArray(talonItem.getKey());
+                List<ShahmTalon> groupList = new ArrayList<>();
                 for (JsonElement jsonElementInTalonArray : talonArray) {
                     // Array entries that are not objects are skipped without error.
                     if (jsonElementInTalonArray.isJsonObject()) {
-                        talonList.add(new ShahmTalon(jsonElementInTalonArray.getAsJsonObject()));
+                        ShahmTalon shahmTalon = new ShahmTalon(jsonElementInTalonArray.getAsJsonObject());
+                        talonList.add(shahmTalon);
+                        groupList.add(shahmTalon);
                     }
                 }
+                // A key whose array holds no objects is still kept, with an empty list.
+                groups.put(talonItem.getKey(), groupList);
             }
         }
 
         this.setTalon(talonList);
+        this.setTalonGroups(groups);
 
     }
 
@@ -80,6 +91,22 @@
         this.talon = talon;
     }
 
+    public List<String> getTalonKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(talonGroups.keySet()));
+    }
+
+    public List<ShahmTalon> getTalonByKey(String key) {
+        List<ShahmTalon> group = talonGroups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private void setTalonGroups(Map<String, List<ShahmTalon>> talonGroups) {
+        this.talonGroups = talonGroups;
+    }
+
     @Override
     public String toString() {
         return "Row{" +
